The my-channels list does not move its highlight by itself. Changing the selected position only stores a number, so the old row stays bold and the new row stays plain until something rebinds the list. A full rebind also decodes every Base64 icon again. The list should move the highlight on its own, restyling only the row that loses it and the row that gains it. Callers should also be able to read back the current selection, get the selected channel, and select a channel by its Id, since the screen works with channel Ids.

Today the adapter keeps `selectedChannelPosition` as a bare int. `onBindViewHolder` compares each bound position with it and sets either the action bar color in bold or `primary_text_light` in normal weight. `setSelectedChannelPosition` only assigns the field. Its javadoc says that rows already on screen keep their old styling until they are rebound, and the file header says plainly that the caller must trigger a rebind for the highlight to move. The screen that owns the list calls `setSelectedChannelPosition` and works with channel Ids (`getItem(0).Id`). Every such caller therefore has to remember a follow-up notify. The cheapest notify to remember is a whole-list refresh, which runs `ImageHelper.getBitmapFromBase64String` again for every visible row just to change two text styles.

Concretely, take three channels with position 0 selected. Under the present lines, `setSelectedChannelPosition(2)` stores 2 and nothing happens on screen: row 0 stays bold in the action bar color and row 2 stays plain. Under the new lines the same call records 0 as the previous position, stores 2, and notifies positions 0 and 2. Row 0 comes back normal, row 2 comes back bold, and row 1 is not touched. Calling it again with 2 returns early and notifies nothing.

I want the adapter to own the consequence of its own state. The setter reads the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions that actually lies inside the list. A small private `isInRange` check, `position >= 0 && position < channels.size()`, keeps out-of-range values from reaching `notifyItemChanged`. The field already documents that a value outside 0..size-1 leaves every row normal, so I keep that meaning and give it a name, `NO_SELECTION = -1`. That makes "no highlight" something callers can express without a magic number.

I considered `notifyDataSetChanged` inside the setter. It is the simplest option, but it is exactly the expensive full rebind I am trying to avoid, and it also drops item animations. Two targeted `notifyItemChanged` calls are precise. Plain `notifyItemChanged(position)` would still run the full `onBindViewHolder` for those two rows, which means decoding their icons again. It would also make the default item animator crossfade a new holder, so the icon flickers for a change that only concerns text. So I send a private `SELECTION_PAYLOAD` object with each notify and override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the existing two-argument bind, so normal binding behaves as before. With a payload present it only restyles the text. The only payload this adapter ever sends is the selection one, so there is nothing else to tell apart.

To share the styling between the full bind and the partial bind, I move the existing if/else into a private `applySelectionStyle(holder, position)`. The comment about both branches setting color and typeface moves with it, because that reasoning matters even more now. A payload bind may land on a holder that was bold a moment ago, so the normal branch has to reset the typeface and not just the color. The full bind keeps its icon logic, including the INVISIBLE-versus-GONE alignment choice. It now ends with a call to the helper.

For callers that think in channels rather than positions, I add `getSelectedChannelPosition`, `getSelectedChannel`, and `selectChannelById`. `getSelectedChannel` returns null when the stored position is out of range, which is the same condition under which no row is highlighted. `selectChannelById` scans `channels` for the first entry whose `Id` equals the given id and passes that position, or `NO_SELECTION` if none matches, to `setSelectedChannelPosition`. It returns that position so the caller can scroll to it. Clearing the highlight when the id is unknown is deliberate. Leaving the old row bold while the screen shows a channel that is not in the favourites list would be misleading. I compare with `channels.get(i).Id.equals(channelId)`. That assumes Ids are non-null, which the calling code already relies on when it calls `isEmpty()` on an Id taken from an item.

Existing callers keep working. The constructor signature and the stored initial position are unchanged, and the first layout binds through the full path. `setSelectedChannelPosition(int)` keeps its name and signature. A caller that still issues its own notify afterwards just causes a redundant rebind, nothing incorrect. `getItem` and `getItemCount` are untouched. The visible difference is the intended one: the highlight now moves as soon as the setter is called.

Edge cases. Moving from a valid position to `NO_SELECTION` notifies only the old row. Moving from an out-of-range value to a valid one notifies only the new row. A stale position larger than the list, for example after the list shrank, is simply not notified instead of crashing. One risk is that `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The setter should therefore be called from click handlers or after data loads, not from inside a bind. That is probably how the fragment uses it already, but it still has to be checked. An adapter that is not yet attached ignores notifications, so calling the setter right after construction is safe.

I also have to correct the comments this change makes false. The header currently says that changing the selection does not notify the RecyclerView. The setter's javadoc says it calls neither notify method. Both get rewritten to describe the targeted, payload-only notification. The field javadoc gains a mention of `NO_SELECTION`.

A test should pin down the following. With an adapter of three channels and an observer registered, moving the selection from 0 to 2 produces exactly two item-range-changed events, at 0 and 2, each carrying the payload. Setting the same position twice produces none. Setting -1 or 5 from position 1 notifies only position 1. `selectChannelById` returns the matching index for a known Id, and returns `NO_SELECTION` and clears `getSelectedChannel()` to null for an unknown one. A bind with the payload should change only the text color and typeface and leave the icon's bitmap untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists Channel objects in item_my_channel_footer rows with a Base64 icon and the channel name.
- * The row at selectedChannelPosition is highlighted in bold with the action bar color. The
- * selection is only a stored index: changing it does not notify the RecyclerView, so the caller
- * must trigger a rebind for the highlight to move.
+ * The row at selectedChannelPosition is highlighted in bold with the action bar color. Changing
+ * the selection notifies the rows that lose and gain the highlight, so it moves on screen without
+ * the caller rebinding the list; only the text styling of those rows is rebound.
  */
 package uz.asdgroup.uzdigitaltv.recyclerViewAdapters;
 
@@ -23,11 +23,16 @@
 import uz.asdgroup.uzdigitaltv.model.Channel;
 
 public class MyChannelsListRecyclerViewAdapter extends RecyclerView.Adapter<MyChannelsListRecyclerViewAdapter.ViewHolder> {
+    /** Value of selectedChannelPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Payload sent with selection changes so that only the text styling is rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     List<Channel> channels;
     Context context;
     /**
-     * Adapter position of the highlighted row. A value outside 0..size-1 leaves every row in
-     * normal style.
+     * Adapter position of the highlighted row. A value outside 0..size-1, such as NO_SELECTION,
+     * leaves every row in normal style.
      */
     int selectedChannelPosition;
 
@@ -38,11 +43,53 @@
     }
 
     /**
-     * Calls neither notifyDataSetChanged nor notifyItemChanged. Rows already on screen keep their
-     * old styling until they are rebound.
+     * Moves the highlight to the given adapter position and notifies the row that loses it and
+     * the row that gains it. Positions outside 0..size-1 clear the highlight. Only the text
+     * styling of those rows is rebound; their icons are not decoded again.
      */
     public void setSelectedChannelPosition(int selectedChannelPosition) {
+        int previousPosition = this.selectedChannelPosition;
         this.selectedChannelPosition = selectedChannelPosition;
+        if (previousPosition == selectedChannelPosition) {
+            return;
+        }
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (isInRange(selectedChannelPosition)) {
+            notifyItemChanged(selectedChannelPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedChannelPosition() {
+        return selectedChannelPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when no row is highlighted.
+     */
+    public Channel getSelectedChannel() {
+        return isInRange(selectedChannelPosition) ? channels.get(selectedChannelPosition) : null;
+    }
+
+    /**
+     * Highlights the channel with the given Id and returns its position. When no channel has
+     * that Id the highlight is cleared and NO_SELECTION is returned.
+     */
+    public int selectChannelById(String channelId) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).Id.equals(channelId)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedChannelPosition(position);
+        return position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < channels.size();
     }
 
     @Override
@@ -62,6 +109,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is a selection change, which needs no new icon.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelectionStyle(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Channel item = getItem(position);
         // An empty icon uses INVISIBLE rather than GONE, so the image keeps its space and the
@@ -73,8 +130,14 @@
             holder.ivChannel.setImageBitmap(ImageHelper.getBitmapFromBase64String(item.Icon));
         }
         holder.tvChannel.setText(item.Name);
-        // Both branches set color and typeface, since a recycled holder may previously have been
-        // the bold selected row.
+        applySelectionStyle(holder, position);
+    }
+
+    /**
+     * Styles the channel name for the current selection. Both branches set color and typeface,
+     * since a recycled or payload-rebound holder may previously have been the bold selected row.
+     */
+    private void applySelectionStyle(ViewHolder holder, int position) {
         if (position == selectedChannelPosition){
             holder.tvChannel.setTextColor(ContextCompat.getColor(context, R.color.actionBarColor));
             holder.tvChannel.setTypeface(null, Typeface.BOLD);
